The sign-in tests spell out the same steps over and over. Every attempt on the authenticator form repeats the field filling, the button press, the wait for a dialog, the message check and the dialog reset. The members test checks for a bearer token twice with an expression that throws instead of failing clearly when there is no token. The copies already drift apart: one attempt reuses fields set earlier and needs a comment to explain it. Each attempt should state its credentials and expected outcome in one place, and a missing token should fail as an assertion.

The authenticator-form test makes four attempts. Each failing one runs the same sequence. It sets `R.id.username` and `R.id.password`, clicks `R.id.sign_in_button`, and waits with `runner.runUntil` until `ShadowAlertDialog.getLatestAlertDialog()` is not null. Then it compares `shownMessage()` with an expected string and calls `ShadowAlertDialog.reset()` so the next wait needs a new dialog. That sequence is written out three times, and the successful attempt repeats the first half of it once more.

The copies have already drifted. The server-error attempt sets no fields at all. It just presses the button again and depends on "ruth" and "wrong" still sitting in the form from the case above. The final attempt sets the username back right after the action case, then a blank line, then the password, and it needs a comment to say the username was restored. Someone who reorders the cases or adds one in between can easily send credentials they did not mean to send. The reset also sits in different spots: right after the message check in the first two cases, and only after the intent checks in the action case.

I want two private helpers next to `shownMessage()`. The first fills both fields and presses the button, so each attempt names its username and password on its own line. The second waits for the failure dialog, checks its message, clears the shown dialogs and returns the dialog it found. The action case needs that dialog to read the positive button's label and to press the negative one. Doing the reset inside the second helper means no case can forget it or do it at a different point.

For the action case, this moves the reset ahead of the Fix button press. The dialog object stays in hand because the helper captured it before clearing. I expect `ShadowAlertDialog.reset()` only drops Robolectric's record of the latest dialog and does not touch the dialog itself. If so, `getButton(AlertDialog.BUTTON_NEGATIVE).performClick()` still works and `runner.nextIntent()` still gets the ACTION_VIEW intent for the renew page. This makes the final check stricter, not looser. Today the reset comes after the Fix press, so a dialog raised by the Fix handler would be wiped before the successful sign-in. After the change it would still be there, and `assertNull(ShadowAlertDialog.getLatestAlertDialog())` would catch it. The comment above that assertion has to say this: none showing now means neither the action nor the sign-in raised a dialog.

I also considered a single helper that submits and checks the failure in one call. It does not fit. The successful attempt submits but waits for "Welcome back" on the next activity instead of a dialog, and the server-error case has to swap the `/auth/` route in between. Keeping submission and failure checking separate lets each case combine them as it needs without adding flags.

The server-error case now has to name its credentials, and I give it the correct pair, "ruth" and "psalm23". Today it sends "ruth" and "wrong", so a "Sign in failed." there cannot be told apart from the ordinary credential rejection. With the correct password, the dialog can only come from the 500 that the swapped route returns. That sharpens the case, and I extend its comment to say so. The route is still restored before the next attempt, in the same order as before.

Here is the final attempt under both versions. Today the username is "ruth" because of a line that comes after the action case's checks, and the password becomes "psalm23" after a blank line. A new case inserted at that blank line would make the final attempt send whatever username it left behind with "psalm23". With the helper, the same attempt is one call with "ruth" and "psalm23", and nothing depends on earlier field contents. The server-error attempt today sends ruth/wrong to a route that returns 500. Afterwards it sends ruth/psalm23 to that route, still expects "Sign in failed.", and the dialog is cleared before the route is restored, as it is today.

The members test checks the token twice with `assertTrue(members().getAuthorization().startsWith("Bearer "))`. If the provider holds no token, that throws a NullPointerException from inside the assertion and the report does not say what was wrong. In the second check the `runUntil` condition already demands a non-null authorization. The first check, after the web login, has no such guard: `runUntil` only waits for the login screen to finish and the directory text to appear. A helper next to `members()` can read the authorization once and assert that it is non-null and starts with "Bearer ". Its failure message includes the value it found. For a provider without a token, the present line gives a NullPointerException; the helper gives an assertion failure that shows null. For a token like "Bearer abc", both pass. It reads the provider through `members()` at the moment of the call, which keeps the point of the comment on `members()`.

The helper does not replace the `members().getAuthorization() != null` inside the retry's `runUntil` condition. That is a wait condition, not an assertion, and it has to stay a boolean. The null check on `getToken()` after logout and the password-change test are different checks and stay as they are.

No new imports are needed. `Activity`, `AlertDialog`, `TextView`, `R` and `ShadowAlertDialog` are all imported already. The form helper can be static because it only touches the activity it is given. The failure helper has to be an instance method because it uses `runner`. `shownMessage()` stays and is now called only from the failure helper. It still reads the same latest dialog, since the helper calls it before the reset.

Every assertion the test makes today is still there: the three failure messages, the "Ignore" label, the ACTION_VIEW action, the renew page URL, the "Welcome back" wait and the final null dialog check. The server-error case and the final dialog check become stricter. The remaining assertion statements keep their expected values. Once this is done, a new form case is one line to submit plus either one line to expect a failure or the existing wait for the next screen.

@@ -52,6 +52,14 @@
         return ApplicationInstance.getRootInstance().getAuthManager().findProvider("members");
     }
 
+    /** The members provider holds a bearer token at the moment of the call. */
+    private void assertSignedIn()
+    {
+        String authorization = members().getAuthorization();
+        assertTrue("members has no bearer token: " + authorization,
+                authorization != null && authorization.startsWith("Bearer "));
+    }
+
     @Test
     public void aProtectedItemLeadsToTheWebLoginAndLogoutClearsTheToken() throws Exception
     {
@@ -66,7 +74,7 @@
         runner.submitWebLogin(login, "ruth", "psalm23");
         // Waits for both the login screen to finish and the item to show the protected content.
         runner.runUntil(() -> login.isFinishing() && AppRunner.texts(item).contains("Member Directory"));
-        assertTrue(members().getAuthorization().startsWith("Bearer "));
+        assertSignedIn();
 
         AppRunner.tapMenuRow(home, "Log Out");
         // Logging out drops the token at once, before the home is shown again.
@@ -86,7 +94,7 @@
         // waits until a members fetch succeeds after the latest token POST.
         runner.runUntil(() -> runner.server.log().lastIndexOf("GET /auth/members.xml 200")
                 > runner.server.log().lastIndexOf("POST /auth/token 200") && members().getAuthorization() != null);
-        assertTrue(members().getAuthorization().startsWith("Bearer "));
+        assertSignedIn();
     }
 
     @Test
@@ -98,33 +106,21 @@
         // Waits until the form's views exist before filling them in.
         runner.runUntil(() -> form.findViewById(R.id.sign_in_button) != null);
 
-        ((TextView) form.findViewById(R.id.username)).setText("ruth");
-        ((TextView) form.findViewById(R.id.password)).setText("wrong");
-        form.findViewById(R.id.sign_in_button).performClick();
-        runner.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals("Sign in failed.", shownMessage());
-        // Clearing the last dialog makes the next runUntil wait for a new one instead of seeing
-        // this one.
-        ShadowAlertDialog.reset();
+        submit(form, "ruth", "wrong");
+        expectFailure("Sign in failed.");
 
-        // A request that fails says so too.
+        // A request that fails says so too, even when the credentials are right.
         ApiServer.Route auth = runner.server.routeFor("/auth/");
         runner.server.route("/auth/", (request, server) -> new ApiServer.Response(500, ""));
-        form.findViewById(R.id.sign_in_button).performClick();
-        runner.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals("Sign in failed.", shownMessage());
-        ShadowAlertDialog.reset();
+        submit(form, "ruth", "psalm23");
+        expectFailure("Sign in failed.");
         runner.server.route("/auth/", auth);
 
         // Rejected with an action: the message and a Fix button that opens the action's page.
-        ((TextView) form.findViewById(R.id.username)).setText("boaz");
-        ((TextView) form.findViewById(R.id.password)).setText("harvest7");
-        form.findViewById(R.id.sign_in_button).performClick();
-        runner.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        submit(form, "boaz", "harvest7");
         // This account's rejection carries a message and an action, shown below the generic
         // failure line.
-        assertEquals("Sign in failed.\nYour membership has lapsed.", shownMessage());
-        AlertDialog action = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog action = expectFailure("Sign in failed.\nYour membership has lapsed.");
         // The positive button is "Ignore", so the action is on the negative button.
         assertEquals("Ignore", action.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         action.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -132,16 +128,37 @@
         Intent page = runner.nextIntent();
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals(runner.server.base() + "/auth/renew.html", page.getDataString());
+
+        submit(form, "ruth", "psalm23");
+        runner.runUntil(() -> runner.current() != form && AppRunner.texts(runner.current()).contains("Welcome back"));
+        // The last failure's dialog was cleared before its action was pressed, so none showing
+        // means neither the action nor the sign-in raised one.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /**
+     * Fills in the authenticator form and presses its button. Both fields are set on every call,
+     * so each attempt sends exactly the credentials it names.
+     */
+    private static void submit(Activity form, String username, String password)
+    {
+        ((TextView) form.findViewById(R.id.username)).setText(username);
+        ((TextView) form.findViewById(R.id.password)).setText(password);
+        form.findViewById(R.id.sign_in_button).performClick();
+    }
+
+    /**
+     * Waits for the failure dialog and checks its message. The shown dialogs are then cleared, so
+     * the next wait needs a new dialog instead of seeing this one. The dialog is returned so its
+     * buttons can still be checked and pressed.
+     */
+    private AlertDialog expectFailure(String message)
+    {
+        runner.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(message, shownMessage());
         ShadowAlertDialog.reset();
-        ((TextView) form.findViewById(R.id.username)).setText("ruth");
-
-        ((TextView) form.findViewById(R.id.password)).setText("psalm23");
-        // The username was set back just above, so this click sends the correct credentials.
-        form.findViewById(R.id.sign_in_button).performClick();
-        runner.runUntil(() -> runner.current() != form && AppRunner.texts(runner.current()).contains("Welcome back"));
-        // The dialogs were reset after the last failure, so none showing means the sign-in raised
-        // none.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        return dialog;
     }
 
     private static String shownMessage()
